MacNotifier puts every info and debug message on screen as a system notification. When the program logs the same text over and over, the user gets a run of identical notifications that bury the useful ones. Let whoever creates a MacNotifier give a repeat window in milliseconds. Within that window the same text should be shown only once, whether it arrives as info or as debug, and a message that keeps repeating should reappear once per window. Without a window, or with zero or a negative value, every message must be posted as it is today.

Both logInfo and logDebug hand their message straight to postNotification, so there is one notification per call. Nothing in the class remembers what has already been shown. That would be fine for a log file, where a repeated line costs little, but a notification interrupts the user. If a polling step logs the same text ten times in a few seconds, the user gets ten identical notifications.

The need is a filter between the two logging methods and postNotification. I want it to be opt-in, because the program creates this class with a plain MacNotifier() in several places, and those callers should keep getting every message. A constructor parameter repeatWindowMillis with a default of 0L achieves that. Kotlin source that calls MacNotifier() still compiles, and because the only parameter has a default, the JVM class also keeps its constructor without arguments. A window of zero or less skips the filter entirely, so the default path touches neither the clock nor the lock.

The simplest filter would remember only the last message, but it fails as soon as two messages alternate. With "Checking" and "Waiting" logged in turn, each differs from the one before it, and all of them would still be posted. I therefore keep every text posted within the window, together with the time of its posting. Another route would be to drop debug messages altogether, but that loses text the user has never seen and does nothing for repeated info messages. Comparing on text alone, across both methods, is right here because logInfo and logDebug both pass only the message to postNotification, so the level does not reach the notification.

Take a window of 5000 and the message "Checking" logged at 0, 1200 and 5000 milliseconds. Today that gives three notifications. With the filter, the first call records the text and posts it. At 1200 the entry is still inside the window, so nothing is posted. At 5000 the elapsed time is no longer less than the window, so the entry is removed, the text is recorded again and a second notification appears. With a window of 0, the same three calls still give three notifications.

A suppressed message must not refresh the stored time. If it did, a text logged every second under a 5000 millisecond window would be shown once and then stay hidden for as long as the repetition lasted. Keeping the time of the actual posting means the text comes back once per window, which tells the user that the condition still holds.

The record must not grow with every distinct message ever logged. A LinkedHashMap keeps its entries in insertion order, and an expired text is removed before it is inserted again, so the oldest posting is always at the front. Each call can therefore discard expired entries from the front and stop at the first one that is still fresh. What remains is bounded by the number of distinct texts posted within one window, although the last few entries stay until the next message arrives.

For the time source I use System.nanoTime(), since a change to the system clock must neither hide messages for longer nor release them early. Comparing in milliseconds through TimeUnit avoids overflow when somebody passes a very large window. A logger is probably called from more than one thread, so the check and the recording happen together under one lock, and the time is read inside that lock to keep the entries in order. The notification itself is posted outside the lock, so a slow system call does not hold up other threads. One consequence is that a text counts as posted even if the call to postNotification then fails, which I accept for a log notification.

The file comment also has to mention the window, because its opening sentence promises a notification for each message. Tests should pin down that the default posts every repeat, that the same text through logInfo and then logDebug appears once within a window, that alternating texts are each shown once, and that a text returns after the window has passed. Such tests probably need macOS or a substitute for Foundation.

@@ -2,12 +2,22 @@
  * Posts each info and debug message as a system notification through the Foundation interop
  * helper. Every class and selector name it uses comes from a string table that the companion
  * builds once, when the class is first initialised. Size reports and update events are ignored.
+ * If a repeat window is given, a text that was already posted within that window is not posted
+ * again.
  */
 package com.jetbrains.toolbox
 
 import com.jetbrains.toolbox.interop.Foundation
+import java.util.concurrent.TimeUnit
 
-class MacNotifier : Logger {
+/**
+ * repeatWindowMillis is the time in milliseconds during which the same text is posted only once.
+ * With zero or a negative value every message is posted.
+ */
+class MacNotifier(private val repeatWindowMillis: Long = 0L) : Logger {
+    // Maps each recently posted text to the System.nanoTime() of its posting, oldest first
+    private val recentPosts = LinkedHashMap<String, Long>()
+
     /**
      * Creates an object from the class named by strings[9] and sets two text values on it: one
      * fixed entry from the table, and one built from the message. It then passes the object to an
@@ -26,16 +36,48 @@
     }
 
     override fun logInfo(message: String) {
-        postNotification(message)
+        postUnlessRepeated(message)
     }
 
     override fun logDebug(message: String) {
-        postNotification(message)
+        postUnlessRepeated(message)
     }
 
     override fun reportSize(size: Long) {}
 
     override fun handleEvent(event: UpdateResultListener) {}
+
+    private fun postUnlessRepeated(message: String) {
+        if (repeatWindowMillis <= 0L || recordPost(message)) {
+            postNotification(message)
+        }
+    }
+
+    /**
+     * Records the message as posted now and returns true, or returns false if the same text was
+     * already posted within the repeat window. A refused message keeps its earlier time, so a text
+     * that keeps repeating is posted once per window.
+     */
+    private fun recordPost(message: String): Boolean =
+        synchronized(recentPosts) {
+            val now = System.nanoTime()
+            // The oldest entries come first, so the first fresh one ends the clean-up.
+            val posts = recentPosts.entries.iterator()
+            while (posts.hasNext()) {
+                val elapsed = now - posts.next().value
+                if (TimeUnit.NANOSECONDS.toMillis(elapsed) < repeatWindowMillis) {
+                    break
+                }
+                posts.remove()
+            }
+
+            if (message in recentPosts) {
+                false
+            } else {
+                recentPosts[message] = now
+                true
+            }
+        }
 
     companion object {
         private lateinit var strings: Array<String>
